Both sort-screen tests build the same ten picked events and open the sort screen with the same intent, copied line for line. If the events or the extra key change in one test only, the drag test would quietly run against different data. The tests should share one setup.

Each test currently builds the same list in the same way. It fills an ArrayList of BigTen by counting i down from 12 to 3, puts the list into an Intent under "bigTenRes" and calls Robolectric.buildActivity(...).setup().get() to get a BigTenListSortActivity. Only the first test explains why the ids run "12" down to "3", and it also says that "bigTenRes" is the key the sort screen reads. The drag test repeats the code with no comment. Nothing ties the two copies together, so changing the candidate names, the count or the key in one place leaves the other test on stale data.

I am pulling the shared part into one private static helper that returns the set-up sort activity, and both tests call it. The comments about id order and the extra key move into the helper's Javadoc, so they sit next to the code they describe. The first test keeps a short comment saying why its expected string is "12_11_10_9_8_7_6_5_4_3". I could have moved the setup into the @Before method and kept the activity in a field. But setUp is about StandIn and SignIn, and a field would make every future test open the sort screen whether it needs it or not. A helper keeps that choice in each test.

Behaviour stays the same. The helper builds the same ten BigTen objects in the same order and passes them under the same key. Neither test uses the picked list after the activity is built, so returning only the activity loses nothing. In the first test, clicking tv_next still yields an intent whose "bigTenResString" should be "12_11_10_9_8_7_6_5_4_3". In the drag test, ShadowLooper.idleMainLooper() still runs after setup and before the grid's first child is read, and the helper does nothing after setup().get(). All assertions stay as they are.

For example, with i starting at 12 and stopping after 3, the list today holds ids "12" through "3" in both tests, created separately. After the change there is one loop in the helper and it gives the same ten ids, so the joined string checked in both places is unchanged.

@@ -56,16 +56,9 @@
 
     @Test
     public void sortedEventsAreSentWithTheAnswers() throws Exception {
-        ArrayList<BigTen> picked = new ArrayList<>();
-        // Counting i down from 12 to 3 gives ten events whose ids run "12", "11" … "3" in that
-        // order, which is exactly the expected joined string when nothing is re-sorted.
-        for (int i = 12; i > 2; i--) {
-            picked.add(new BigTen("候选事件" + i, String.valueOf(i)));
-        }
-        // The ArrayList goes into the intent as a Serializable extra under "bigTenRes", the key
-        // the sort screen reads its events from.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BigTenListSortActivity.class).putExtra("bigTenRes", picked);
-        BigTenListSortActivity sort = Robolectric.buildActivity(BigTenListSortActivity.class, start).setup().get();
+        // The events arrive with ids "12" … "3" in that order, which is exactly the expected
+        // joined string when nothing is re-sorted.
+        BigTenListSortActivity sort = openSortScreen();
         sort.findViewById(R.id.tv_next).performClick();
         // tv_next starts the questionnaire for a result, so the intent is read from the shadow's
         // queue of started-for-result activities, not from startActivity.
@@ -98,14 +91,23 @@
         assertTrue(questionaire.isFinishing());
     }
 
-    @Test
-    public void releaseWithoutMovingEndsTheDrag() throws Exception {
+    /**
+     * Opens the sort screen with ten picked events: counting i down from 12 to 3 gives ids "12",
+     * "11" … "3" in that order. The ArrayList goes into the intent as a Serializable extra under
+     * "bigTenRes", the key the sort screen reads its events from.
+     */
+    private static BigTenListSortActivity openSortScreen() {
         ArrayList<BigTen> picked = new ArrayList<>();
         for (int i = 12; i > 2; i--) {
             picked.add(new BigTen("候选事件" + i, String.valueOf(i)));
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BigTenListSortActivity.class).putExtra("bigTenRes", picked);
-        BigTenListSortActivity sort = Robolectric.buildActivity(BigTenListSortActivity.class, start).setup().get();
+        return Robolectric.buildActivity(BigTenListSortActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void releaseWithoutMovingEndsTheDrag() throws Exception {
+        BigTenListSortActivity sort = openSortScreen();
         // Tasks posted to the main looper are run first so the grid has its children before
         // getChildAt(0) is read.
         ShadowLooper.idleMainLooper();
